A merchant product request carries three freight dimensions and a separate freight volume, but nothing ties them together. A caller that sends only length, width and height gets no volume, and one that sends a volume unrelated to the dimensions goes unnoticed. Every consumer has to multiply the dimensions itself and decide on its own rounding. The request object should be able to work out the freight volume from its dimensions, fall back to it when no volume was sent, and tell when a supplied volume disagrees. A volume the caller did supply must never be silently replaced.

Today the class is a plain Lombok data holder. `freightLength`, `freightWidth` and `freightHeight` are `BigDecimal` values in centimetres, and `freightBulk` is a separate `BigDecimal` documented in cm³. The comment on `freightBulk` already states the gap outright: the value is stored as given, nothing derives it from the three dimensions, and callers must keep it consistent. The header comment says the same in general terms, that the class holds only data and checks nothing.

That leaves every consumer of the request with the same job: if `freightBulk` is null, multiply the three dimensions; if it is present, maybe compare it with the product. Each place that does this picks its own rounding and its own answer for missing or zero dimensions, so two services can disagree about the volume of the same product. Because the dimensions and the volume travel together in this object, the object is the natural place to own the arithmetic.

I want the helpers to be opt-in. Overwriting `freightBulk` inside a setter or in the builder would change what existing callers get back from `getFreightBulk()`, and the task says explicitly that a supplied volume must never be replaced. So the derivation is offered as a few explicit methods and nothing runs on its own: `calculateFreightBulk()` returns the volume the dimensions imply, `resolveFreightBulk()` returns `freightBulk` when it is set and the computed value otherwise, `fillFreightBulkIfAbsent()` stores the computed value only when the field is null and returns `this` for chaining, and `freightBulkConflictsWithDimensions()` reports a disagreement.

Naming matters more than usual here because the object is serialised to JSON and described by Swagger. A method called `getCalculatedFreightBulk()` or `isFreightBulkConsistent()` would probably be picked up by Jackson as a bean property and show up as an extra field in the payload. None of the new instance methods start with `get` or `is`, so the wire shape stays exactly the set of declared fields. The conflict check is phrased as "conflicts" rather than "is consistent" for the same reason, and because a false answer for "nothing to compare" reads more naturally than a true one.

For the calculation I need rules for incomplete input. If any dimension is null, there is no volume to derive, so the method returns null rather than treating the missing value as zero. A dimension of zero or below is not a real parcel size either, and multiplying it in would produce a zero or negative volume that looks valid; a small private static `isPositive` helper checks for a non-null value with `signum() > 0`, and anything else yields null. Keeping the helper static and private keeps it out of Lombok's generated members and out of serialisation.

Rounding is the other decision. `BigDecimal.multiply` is exact, so the scale of the product is the sum of the three input scales and can grow to six or more decimal places. A volume in cm³ does not need that precision, and comparing a caller's value against an unbounded scale would flag harmless differences. I round the product to two places with `RoundingMode.HALF_UP`, and keep that scale in a `private static final int FREIGHT_BULK_SCALE` so the calculation and the comparison cannot drift apart. Static fields are ignored by `@Data`, `@Builder` and `@AllArgsConstructor`, so the builder and the package-level all-args constructor keep their current parameters. `RoundingMode` needs a new import next to the existing `BigDecimal` one.

The comparison uses `compareTo` after scaling the supplied value to the same two places, not `equals`, because `BigDecimal.equals` treats 6000 and 6000.00 as different. When either side is null, because no volume was supplied or the dimensions are incomplete, there is nothing to contradict and the method returns false.

A concrete case: length 10, width 20, height 30 with no `freightBulk`. Today `getFreightBulk()` returns null and nothing else is available. With the new methods, `calculateFreightBulk()` gives 6000.00, `resolveFreightBulk()` gives 6000.00 while the field itself stays null, and after `fillFreightBulkIfAbsent()` the getter returns 6000.00. If the caller had sent a `freightBulk` of 5000, `resolveFreightBulk()` returns 5000, the fill leaves it at 5000, and `freightBulkConflictsWithDimensions()` returns true.

A fractional case shows the rounding: 10.5 × 20.25 × 3.125 is exactly 664.453125, which becomes 664.45. A supplied `freightBulk` of 664.45 or 664.453 compares equal after scaling and is not a conflict; 664.46 is. If width were 0 or missing, `calculateFreightBulk()` would return null, `resolveFreightBulk()` would return whatever the caller sent, and no conflict would be reported.

Two comments become false and need rewording. The header must no longer claim the class holds only data without qualification; it should say that it can derive the freight volume on request and that nothing runs automatically. The comment on `freightBulk` should keep saying the value is stored as given, and point at the helpers instead of telling callers they are on their own. I also give the three freight dimension fields a short note that they feed the derived volume, since someone reading only those fields would otherwise not know.

Nothing existing changes behaviour: no instance field is added, renamed or retyped, the getters and setters are untouched, and the Swagger model keeps the same properties. The JSON shape is therefore the same. The default Java serialisation UID would shift with any new non-private method, but the object probably travels as JSON, so I do not expect that to matter.

A test should pin down the 10/20/30 case giving 6000.00 through both `calculateFreightBulk()` and `resolveFreightBulk()`, the fractional case rounding to 664.45, null results when any dimension is null, zero or negative, `fillFreightBulkIfAbsent()` leaving a supplied value alone while filling an empty one, and the conflict check returning false for 6000 against 6000.00, true for 5000, and false when either side is missing. It is also worth asserting that the builder still accepts the same fields and that serialising an instance produces no new property.

@@ -1,8 +1,9 @@
 /*
  * Carries the data needed to add a product for a merchant, with Swagger annotations describing
  * each field for API docs. Lombok generates accessors, equals/hashCode/toString, a builder, and a
- * no-argument constructor so frameworks can instantiate and populate it. The class holds only data
- * and checks nothing itself.
+ * no-argument constructor so frameworks can instantiate and populate it. Apart from deriving the
+ * freight volume from the freight dimensions when asked to, the class holds only data and checks
+ * nothing itself; none of the freight volume helpers run automatically.
  */
 package com.biz.model.bbc.vo.businesses.reqVo;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @Builder
@@ -23,6 +25,12 @@
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 @ApiModel("商家商品添加请求vo")
 public class BusinessesProductCreateReqVo implements Serializable {
+
+    /**
+     * Decimal places kept for a freight volume derived from the freight dimensions, and used when
+     * comparing a supplied freightBulk with that derived value.
+     */
+    private static final int FREIGHT_BULK_SCALE = 2;
 
     @ApiModelProperty("商家编码")
     private String businessesCode;
@@ -84,6 +92,9 @@
     @ApiModelProperty("商品毛重（单位: 克）")
     private Integer grossWeight;
 
+    /**
+     * freightLength, freightWidth and freightHeight together feed calculateFreightBulk().
+     */
     @ApiModelProperty("货运尺寸 长（cm）")
     private BigDecimal freightLength;
 
@@ -94,8 +105,10 @@
     private BigDecimal freightHeight;
 
     /**
-     * Stored as given; nothing here derives it from freightLength, freightWidth and freightHeight,
-     * so callers must keep it consistent.
+     * Stored as given; setting freightLength, freightWidth or freightHeight does not change it.
+     * Use calculateFreightBulk() for the volume the dimensions imply, resolveFreightBulk() to fall
+     * back to that volume when this is empty, fillFreightBulkIfAbsent() to store it here, and
+     * freightBulkConflictsWithDimensions() to detect a supplied value that disagrees.
      */
     @ApiModelProperty("货运体积（cm³）")
     private BigDecimal freightBulk;
@@ -126,4 +139,52 @@
 
     @ApiModelProperty("备注")
     private String remark;
+
+    /**
+     * Freight volume in cm³ derived from freightLength, freightWidth and freightHeight, rounded
+     * half up to FREIGHT_BULK_SCALE decimal places. Returns null when any dimension is missing or
+     * not greater than zero.
+     */
+    public BigDecimal calculateFreightBulk() {
+        if (!isPositive(freightLength) || !isPositive(freightWidth) || !isPositive(freightHeight)) {
+            return null;
+        }
+        return freightLength.multiply(freightWidth).multiply(freightHeight)
+                .setScale(FREIGHT_BULK_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The freight volume to use: freightBulk when the caller supplied one, otherwise the value
+     * derived from the freight dimensions, which may itself be null.
+     */
+    public BigDecimal resolveFreightBulk() {
+        return freightBulk != null ? freightBulk : calculateFreightBulk();
+    }
+
+    /**
+     * Stores the derived freight volume in freightBulk when it is empty. A supplied value is never
+     * overwritten. Returns this instance for chaining.
+     */
+    public BusinessesProductCreateReqVo fillFreightBulkIfAbsent() {
+        if (freightBulk == null) {
+            freightBulk = calculateFreightBulk();
+        }
+        return this;
+    }
+
+    /**
+     * True when freightBulk was supplied and differs from the derived freight volume after both are
+     * brought to FREIGHT_BULK_SCALE decimal places. False when either value is missing.
+     */
+    public boolean freightBulkConflictsWithDimensions() {
+        BigDecimal calculated = calculateFreightBulk();
+        if (freightBulk == null || calculated == null) {
+            return false;
+        }
+        return freightBulk.setScale(FREIGHT_BULK_SCALE, RoundingMode.HALF_UP).compareTo(calculated) != 0;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
